On the service category grid, a picture whose download fails is never tried again. The category keeps showing without its local intro picture, or without its active intro picture, until the screen is closed and opened again. This is easy to hit on a flaky connection.

Pictures that could not be fetched should be fetched again when the user comes back to the screen, for example from a screen opened from the grid or after the device wakes. Pictures that are already cached or downloaded should be left alone. Nothing else about the grid or its navigation should change.

Today `initPic` looks for a readable local file at the path from `AppUtils.getVoiceFilePath`. If the file is missing, it starts an `AsyncTask` that runs `FileDownloader.download()`. In `onPostExecute`, only a non-null positive result records the path on the bean and refreshes `pinDaoCreateAdapter`. Any other result drops through silently, and the comment says so: "no retry and no refresh". Nothing records which URL and position failed. `setData` runs once from `initView` inside `onCreate`. So the only way to get another attempt is to leave the screen and create it again. `onResume` exists but only calls super, so it is the natural hook.

The retry needs two things. When a download fails, the failure has to be remembered. When the screen resumes, the remembered pictures have to be fetched again. I keep two parallel lists, `failedPicUrls` and `failedPicPositions`, beside `serveCatesBeans`, because `initPic` itself takes a URL and an index. Replaying a failure is then just calling `initPic(url, pos)` again. That call goes through the same file-exists check, the same download and the same comparison against both the intro and the active intro URL. I don't need a new bean field or a second download path. I also don't use a map keyed by URL. Two categories could share one picture URL, and keying by URL would keep only one position, so the other bean would never get its path.

Duplicates need a guard. When a bean's intro and active intro URLs are equal, `setData` calls `initPic` twice with the same URL and index. That starts two downloads, and both can fail. A small helper, `rememberFailedPic`, skips an entry whose URL and position are already listed. A single retry for that pair still fills both fields, because `onPostExecute` compares `remoteUrl` against both getters. The position comparison unboxes the `Integer` from the list against the `int` argument, so it compares values and not references.

The retry runs in `retryFailedPics`, called from `onResume`. It returns at once when nothing is pending. Otherwise it copies both lists and clears the originals before calling `initPic`. That matters because a retry that fails again has to land in the fresh lists through `onPostExecute`, and it must not be lost or iterated over during the same pass. After the loop it refreshes the adapter once. That shows any path `initPic` recorded synchronously, for instance when a file turned up on disk in the meantime. This mirrors the second `refreshData` in `setData`.

Timing is simple because `onPostExecute` and `onResume` both run on the main thread, so the lists need no locking. On the first start, `onResume` follows `onCreate` before any `onPostExecute` can be delivered, so the lists are still empty and nothing changes there. Retries happen only on later resumes, so a URL that keeps failing costs one attempt per listed position per resume, never a tight loop. The positions stay valid because `serveCatesBeans` is only replaced in `setData`. The existing comment already requires the list to keep its order while downloads are outstanding.

Take a bean whose intro URL download returns 0 and whose active intro URL is cached. At present `getIntroPicUrlSave` stays unset for the life of the activity. Under the new code, the pair (intro URL, that index) is stored when the task posts 0. On the next resume `initPic` runs again. If the download now returns a positive byte count, `setIntroPicUrlSave(fileName)` is called and the adapter refreshes. If it returns 0 again, the pair is stored once more for the following resume. Now take a bean whose two URLs are the same string and both downloads fail. The lists hold a single entry, and one successful retry sets both saved fields.

A few other things have to move with this. The comment in `onPostExecute` that promises "no retry" becomes false, so I reword it. The class header gets one sentence about retry on resume. Callers are not affected: the static `pindaoName`, the intent handling, the adapter construction and the back navigation are untouched. A partial file left by a failed download would probably be picked up by the exists check on retry, just as it would be after reopening the screen today. That depends on `FileDownloader`, which I leave alone.

A test should pin down several things. A failed download followed by a resume starts exactly one new download for that URL and index. A success after that sets the saved path and refreshes. Two identical failures collapse to one retry. A resume with nothing pending does not touch the adapter.

@@ -3,7 +3,8 @@
  * ServeCatesAdapter2. The intro picture and the active intro picture of each category are mapped
  * to a local file path. A readable file already at that path is recorded on the bean at once. A
  * missing one is fetched in an AsyncTask, and the path is recorded with an adapter refresh when
- * the download returns a positive result. The back navigation button finishes the screen.
+ * the download returns a positive result. A failed download is remembered and tried again the
+ * next time the screen resumes. The back navigation button finishes the screen.
  */
 package com.zenvetro.hm.activity.pindao;
 
@@ -52,6 +53,13 @@
 	ServeCatesAdapter2 pinDaoCreateAdapter;
 
 	List<ServeCatesBean> serveCatesBeans = new ArrayList<ServeCatesBean>();
+
+	/**
+	 * Pictures whose download failed, as parallel lists of URL and bean index, fetched again in
+	 * onResume.
+	 */
+	private List<String> failedPicUrls = new ArrayList<String>();
+	private List<Integer> failedPicPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,8 @@
 				@Override
 				protected void onPostExecute(Long result) {
 					super.onPostExecute(result);
-					// A null or non-positive result leaves the bean unchanged, with no retry and
-					// no refresh.
+					// A null or non-positive result leaves the bean unchanged with no refresh; the
+					// picture is remembered and fetched again when the screen resumes.
 					if (null != result && result > 0) {
 						if (serveCatesBeans.get(pos).getIntroPicUrl()
 								.equals(remoteUrl)) {
@@ -146,10 +154,23 @@
 									fileName);
 						}
 						pinDaoCreateAdapter.refreshData(serveCatesBeans);
+					} else {
+						rememberFailedPic(remoteUrl, pos);
 					}
 				};
 			}.execute();
 		}
+	}
+
+	private void rememberFailedPic(String remoteUrl, int pos) {
+		for (int i = 0; i < failedPicUrls.size(); i++) {
+			if (failedPicUrls.get(i).equals(remoteUrl)
+					&& failedPicPositions.get(i) == pos) {
+				return;
+			}
+		}
+		failedPicUrls.add(remoteUrl);
+		failedPicPositions.add(pos);
 	}
 
 	@Override
@@ -184,6 +205,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryFailedPics();
+	}
+
+	private void retryFailedPics() {
+		if (failedPicUrls.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a retry that fails again is remembered for the next resume.
+		List<String> urls = new ArrayList<String>(failedPicUrls);
+		List<Integer> positions = new ArrayList<Integer>(failedPicPositions);
+		failedPicUrls.clear();
+		failedPicPositions.clear();
+		for (int i = 0; i < urls.size(); i++) {
+			initPic(urls.get(i), positions.get(i));
+		}
+		pinDaoCreateAdapter.refreshData(serveCatesBeans);
 	}
 
 	@Override
